The four account calls each repeat the same WebClient setup, base-URL prefixing, JSON headers and error mapping, so every fix has to be made four times. One such fix is needed now. The error mapping rebuilds the upstream status with HttpStatus.valueOf, which throws on any 4xx or 5xx code Spring has no constant for. In that case the caller gets a stray IllegalArgumentException instead of the usual ClientException. The calls should share one request pipeline. A non-standard error code should still arrive as a ClientException with the generic status of its class. Standard codes keep today's behaviour.

Each of the four public methods builds its own pipeline inside the callable it hands to ExecuteRequest.sendRequest. The pipeline creates a WebClient on the connector from ClientHttpConnectorFactory and concatenates System.getenv(BASE_URL) with a path. It sets Accept to application/json and Content-type to the CHARSET value, then calls retrieve. It registers an onStatus handler for HttpStatusCode::isError that wraps the status in a ClientException, and finally blocks on toEntity or toBodilessEntity. The four copies differ only in the HTTP verb, the path and its variables, the Authorization header in getProfile, the body in updatePasswordWithCode, and the entity type at the end.

The onStatus lambda is the one piece that is actually wrong, and it is copied in all four places. It calls HttpStatus.valueOf(clientResponse.statusCode().value()). That lookup only knows the enum constants. For a code such as 499 or 599, which still satisfies isError, it throws IllegalArgumentException instead of returning. The throw happens inside the function WebClient applies to the error response, so it becomes the error signal in place of the intended ClientException, and block() rethrows it. sendRequest is described as catching ClientException and turning it into a bodiless response with that status. An IllegalArgumentException therefore probably slips past that handling, or at least loses the status, which needs checking in sendRequest. Either way the caller does not get the status-only response it gets for a 404.

Because the bug lives in a copied lambda, I fix it once in a single private method and point all four onStatus calls at it. I call that method toClientException; it takes the ClientResponse and returns a Mono of ClientException. It first tries HttpStatus.resolve on the numeric value, which returns null instead of throwing for unknown codes. When resolve yields a constant, the ClientException carries exactly the status valueOf would have produced, so every code that works today behaves the same. When resolve yields null, I choose the generic constant of the same class. I use BAD_REQUEST when the original code is4xxClientError, and INTERNAL_SERVER_ERROR otherwise. isError admits only 4xx and 5xx, so "otherwise" means a 5xx.

One alternative is to pass the raw HttpStatusCode through. ClientException, as this class calls it, is constructed from an HttpStatus, and I don't want to assume it has a constructor taking HttpStatusCode. Another option is to map every unknown code to BAD_GATEWAY, on the theory that a non-standard code is an upstream fault. That would turn a client-side 4xx into a server-side 5xx, and the caller's handling of "your request was bad" versus "the service is failing" would flip. Keeping the class is the smallest honest degradation.

Two examples. Upstream answers 404 on verifyRecoveryCode. Today valueOf(404) gives NOT_FOUND and the ClientException carries it. With the shared handler, resolve(404) gives NOT_FOUND and nothing changes. Upstream answers 499 on resetPassword. Today valueOf(499) throws IllegalArgumentException with the message "No matching constant for [499]", and that escapes from block(). With the shared handler, resolve(499) is null, 499 is a 4xx, and the ClientException carries BAD_REQUEST. A 599 likewise becomes INTERNAL_SERVER_ERROR.

For the rest of the duplication, a single generic "execute" helper taking verb, path, variables, body and entity type does not fit these calls. resetPassword passes a UriBuilder function rather than template variables. updatePasswordWithCode needs a body inserter. getProfile ends in toEntity(UserHolder.class) while the others end in toBodilessEntity. Such a helper would either grow a parameter for every one of those or force the callers into an awkward shape. I extract small pieces that each method chains in its own order instead.

accountClient returns a freshly built WebClient on ClientHttpConnectorFactory.create(), so every request still gets its own client and connector, exactly as now. Each method then calls get(), put() or delete() itself. That keeps the same request-spec types as today, and DELETE still goes out from a spec that cannot carry a body.

accountUrl returns System.getenv(BASE_URL) plus the path. The variable is still read on every request, and an unset variable still produces the same "null" prefix as today. I leave that alone because nothing in this task asks for different behaviour there.

jsonHeaders is a Consumer of HttpHeaders that sets Accept and Content-type from the existing constants; each chain passes it to headers(...). header(name, value) appends while HttpHeaders.set replaces. On a fresh request spec with no prior values for those names, both yield a single header with the same value. getProfile still adds the Authorization header with BEARER + jwtToken on top. The password calls still send no Authorization header.

The uri calls keep their shapes. getProfile passes the URL string alone. verifyRecoveryCode and updatePasswordWithCode pass the URL with code as the template variable for {code}. resetPassword keeps its lambda calling queryParam(EMAIL, email).build(). The email therefore goes through the same URI-builder path it does today, and its encoding does not change. In updatePasswordWithCode, the body(BodyInserters.fromValue(passwordUpdateForm)) call stays after the headers, so the explicit Content-type still accompanies the JSON body.

Comments need attention too. The class header says error statuses are raised as a ClientException "carrying the same status". After the change that holds only for codes HttpStatus knows, so I add the fallback rule to that sentence. The inline comment in getProfile describes onStatus rebuilding the status with HttpStatus.valueOf. That becomes false, so I rewrite it to describe the shared handler and the fallback. getProfile's javadoc about a 401 coming back as a 401 with a null body stays true, since 401 resolves normally.

The imports need HttpHeaders for the consumer's parameter type and ClientResponse for the handler's parameter. HttpStatus, HttpStatusCode, Mono, BodyInserters and WebClient are all still used. The properties parameter remains unused in all four signatures; I keep it because callers pass it and changing the signatures is outside this task.

A test should pin the mapping directly. Feed the handler, or a stub upstream, codes 400, 401, 404, 500 and 503 and expect ClientException with the identical HttpStatus. Feed it 499 and expect BAD_REQUEST; feed it 599 and expect INTERNAL_SERVER_ERROR. Another test should check each method's request against a stub server: the verb, the path with {code} expanded, the email query parameter on the DELETE, Accept and Content-type present exactly once, Authorization only on getProfile, and the JSON body on the PUT. That guards the refactor itself.

@@ -3,8 +3,11 @@
  * synchronous request. Every method builds a fresh WebClient with the connector from
  * ClientHttpConnectorFactory, prefixes the path with the value of the BASE_URL environment
  * variable, and blocks for the result. Error statuses are raised as a ClientException carrying the
- * same status, which ExecuteRequest.sendRequest logs and turns into a bodiless response with that
- * status. Only getProfile sends a bearer token; the three password calls go out without an
+ * same status; a 4xx or 5xx code that HttpStatus has no constant for is raised with the generic
+ * status of its class instead, 400 for a 4xx and 500 for a 5xx. ExecuteRequest.sendRequest logs the
+ * ClientException and turns it into a bodiless response with that status. The request setup and
+ * the error mapping are shared by all four calls. Only getProfile sends a bearer token; the three
+ * password calls go out without an
  * Authorization header.
  */
 package ai.torlavio.solutions.scanner.report.service.controller.account;
@@ -19,10 +22,12 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.HttpStatusCode;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.reactive.function.BodyInserters;
+import org.springframework.web.reactive.function.client.ClientResponse;
 import org.springframework.web.reactive.function.client.WebClient;
 
 import reactor.core.publisher.Mono;
@@ -49,27 +54,61 @@
     private static final String BASE_URL = "BASE_URL";
 
     /**
+     * Builds a fresh WebClient on the connector from ClientHttpConnectorFactory; every request gets
+     * its own client.
+     */
+    private static WebClient accountClient() {
+        return WebClient.builder()
+                .clientConnector(ClientHttpConnectorFactory.create())
+                .build();
+    }
+
+    /**
+     * Prefixes the path with the value of the BASE_URL environment variable, read on each request.
+     */
+    private static String accountUrl(String path) {
+        return System.getenv(BASE_URL) + path;
+    }
+
+    /**
+     * Sets the JSON Accept and Content-type headers that every account call sends.
+     */
+    private static void jsonHeaders(HttpHeaders headers) {
+        headers.set(ACCEPT, APPLICATION_JSON);
+        headers.set(CONTENT_TYPE, CHARSET);
+    }
+
+    /**
+     * Turns an error response into a ClientException with the same status. A code that HttpStatus
+     * has no constant for falls back to BAD_REQUEST for a 4xx and INTERNAL_SERVER_ERROR for a 5xx,
+     * so the caller still gets a ClientException rather than an IllegalArgumentException.
+     */
+    private static Mono<ClientException> toClientException(ClientResponse clientResponse) {
+        HttpStatusCode statusCode = clientResponse.statusCode();
+        HttpStatus status = HttpStatus.resolve(statusCode.value());
+        if (status == null) {
+            status = statusCode.is4xxClientError() ? HttpStatus.BAD_REQUEST : HttpStatus.INTERNAL_SERVER_ERROR;
+        }
+        return Mono.error(new ClientException(status));
+    }
+
+    /**
      * Returns the profile as a UserHolder on success. A 401 from upstream comes back as a 401 with
      * a null body rather than as an exception.
      */
     public ResponseEntity<UserHolder> getProfile(Properties properties, String jwtToken) {
 
-        // onStatus turns any 4xx or 5xx into a ClientException whose status is rebuilt from the
-        // numeric code with HttpStatus.valueOf. block() then surfaces it inside the callable,
-        // where sendRequest catches it.
+        // onStatus turns any 4xx or 5xx into a ClientException through toClientException, which
+        // falls back to the generic status of the class for codes HttpStatus does not know.
+        // block() then surfaces it inside the callable, where sendRequest catches it.
         return ExecuteRequest.sendRequest(() ->
-                WebClient.builder()
-                        .clientConnector(ClientHttpConnectorFactory.create())
-                        .build()
+                accountClient()
                         .get()
-                        .uri(System.getenv(BASE_URL) + "/organization/account")
-                        .header(ACCEPT, APPLICATION_JSON)
+                        .uri(accountUrl("/organization/account"))
+                        .headers(AccountService::jsonHeaders)
                         .header(AUTHORIZATION, BEARER + jwtToken)
-                        .header(CONTENT_TYPE, CHARSET)
                         .retrieve()
-                        .onStatus(HttpStatusCode::isError, clientResponse ->
-                                Mono.error(new ClientException(HttpStatus.valueOf(clientResponse.statusCode().value())))
-                        )
+                        .onStatus(HttpStatusCode::isError, AccountService::toClientException)
                         .toEntity(UserHolder.class).block()
         );
     }
@@ -81,17 +120,12 @@
     public ResponseEntity<Void> verifyRecoveryCode(Properties properties, String code) {
 
         return ExecuteRequest.sendRequest(() ->
-                WebClient.builder()
-                        .clientConnector(ClientHttpConnectorFactory.create())
-                        .build()
+                accountClient()
                         .get()
-                        .uri(System.getenv(BASE_URL) + "/organization/account/password/{code}", code)
-                        .header(ACCEPT, APPLICATION_JSON)
-                        .header(CONTENT_TYPE, CHARSET)
+                        .uri(accountUrl("/organization/account/password/{code}"), code)
+                        .headers(AccountService::jsonHeaders)
                         .retrieve()
-                        .onStatus(HttpStatusCode::isError, clientResponse ->
-                                Mono.error(new ClientException(HttpStatus.valueOf(clientResponse.statusCode().value())))
-                        )
+                        .onStatus(HttpStatusCode::isError, AccountService::toClientException)
                         .toBodilessEntity().block()
         );
     }
@@ -103,18 +137,13 @@
     public ResponseEntity<Void> updatePasswordWithCode(Properties properties, String code, Token passwordUpdateForm) {
 
         return ExecuteRequest.sendRequest(() ->
-              WebClient.builder()
-                      .clientConnector(ClientHttpConnectorFactory.create())
-                      .build()
+              accountClient()
                       .put()
-                      .uri(System.getenv(BASE_URL) + "/organization/account/password/{code}", code)
-                      .header(ACCEPT, APPLICATION_JSON)
-                      .header(CONTENT_TYPE, CHARSET)
+                      .uri(accountUrl("/organization/account/password/{code}"), code)
+                      .headers(AccountService::jsonHeaders)
                       .body(BodyInserters.fromValue(passwordUpdateForm))
                       .retrieve()
-                      .onStatus(HttpStatusCode::isError, clientResponse ->
-                               Mono.error(new ClientException(HttpStatus.valueOf(clientResponse.statusCode().value())))
-                      )
+                      .onStatus(HttpStatusCode::isError, AccountService::toClientException)
                       .toBodilessEntity().block()
         );
     }
@@ -126,17 +155,12 @@
     public ResponseEntity<Void> resetPassword(Properties properties, String email) {
 
         return ExecuteRequest.sendRequest(() ->
-                WebClient.builder()
-                        .clientConnector(ClientHttpConnectorFactory.create())
-                        .build()
+                accountClient()
                         .delete()
-                        .uri(System.getenv(BASE_URL) + "/organization/account/password", uri -> uri.queryParam(EMAIL, email).build())
-                        .header(ACCEPT, APPLICATION_JSON)
-                        .header(CONTENT_TYPE, CHARSET)
+                        .uri(accountUrl("/organization/account/password"), uri -> uri.queryParam(EMAIL, email).build())
+                        .headers(AccountService::jsonHeaders)
                         .retrieve()
-                        .onStatus(HttpStatusCode::isError, clientResponse ->
-                                Mono.error(new ClientException(HttpStatus.valueOf(clientResponse.statusCode().value())))
-                        )
+                        .onStatus(HttpStatusCode::isError, AccountService::toClientException)
                         .toBodilessEntity().block()
         );
     }
